When two push messages arrive before the user looks at the status bar, only the second can be read, because it silently overwrites the first. A send-error or deleted-messages notice wipes out an unread message in the same way. Each regular message should get its own notification, also when the app has been shut down between pushes, with the twenty most recent kept so the bar cannot fill without limit. Send-error and deleted-messages notices may go on replacing each other, but must never displace a message. Since several notifications can now be open together, tapping any of them should also dismiss it.

The cause is the last call in sendNotification. It always runs mNotificationManager.notify(0, mBuilder.build()), and Android treats a second notify with the same id as an update of the first. With a constant id there is only ever one notification, whatever its content, so an unread message is lost as soon as anything else is posted.

Two inputs show it. Suppose the "text" field holds "Storm warning" in one push and "Match result" in the next. Today both are posted under id 0, and the bar ends with "Match result" alone. With a separate id per message, on a fresh install the first goes out as 1 and the second as 2, and both remain. A deleted-messages notice that follows is posted as 0 and touches neither.

So I need two kinds of id. Zero stays reserved for the send-error and deleted-messages notices, where only the latest is of interest, and regular messages take ids from 1 upwards. I keep the one-argument sendNotification for the notices and let it pass the reserved id on to a two-argument form that does the posting. The fallback in the catch block, which passes an empty string, can stay as it is: empty text still ends in the warning branch and posts nothing.

Where the message id comes from matters more than it looks. A field in the service would start over each time, because an IntentService stops itself when its queue is empty. A static counter lasts longer, but it resets when the process is killed, which is quite normal between two pushes, and then the next message would again take id 1 and overwrite one that may still be unread. A hash of the text would make two messages with equal wording collapse into one. I therefore store the last used id in a small preferences file of its own. Its name should still be checked against other preferences in the app, though a clash is unlikely.

The ids should not grow forever, since a user who ignores the bar for a week would collect a long pile. I let them run in a cycle: the next id is the last one modulo twenty, plus one. From a stored 0 that gives 1, from 19 it gives 20, and from 20 it gives 1 again, so the twenty-first message replaces the oldest. The result never equals 0, which keeps the reserved id safe. An id is taken even when the text turns out to be empty, so such a push skips a slot; the only effect is that an older message may be replaced one step earlier, which I accept.

Concurrency is not a concern here. IntentService hands over its intents one after another on a single worker thread, so reading and then writing the stored id cannot interleave with itself. The same thread makes a synchronous commit acceptable, and it means the value has been written before the message is posted, not left pending while the service shuts down.

The builder sets a content intent but never asks for automatic dismissal, so a tapped notification stays in the bar. With one slot that was a minor nuisance; with up to twenty the user would have to swipe away each message already opened. Setting auto-cancel on the shared builder fixes this for messages and notices alike. Title, ticker and text are left alone.

Nothing changes for whoever starts the service: the broadcast receiver refers to it by class name, and an existing test checks that same name. New tests should send two messages and expect two active notifications, then a deleted-messages notice and expect three. They should also create a fresh service instance between two messages, run the cycle past twenty to see id 1 reused, and check that the auto-cancel flag is set.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+
+	// Shared by the send-error and deleted-messages notices, which may replace each other.
+	private static final int STATUS_NOTIFICATION_ID = 0;
+
+	// Regular messages use the ids 1 to MAX_MESSAGES in turn, so at most this many are shown.
+	private static final int MAX_MESSAGES = 20;
+
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String PREF_LAST_MESSAGE_ID = "last_message_id";
 	
 
 	public GcmIntentService() {
@@ -75,7 +84,8 @@
 					// Malformed JSON in "data" or a missing "text" key throws, and that case is
 					// handled by the catch below.
 					JSONObject pusHObject = new JSONObject(extras.getString("data"));
-					sendNotification(pusHObject.getString("text"));
+					String text = pusHObject.getString("text");
+					sendNotification(text, nextMessageId());
 				} catch (Exception e) {
 					Log.e("", "", e);
 					try{
@@ -95,8 +105,27 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	/**
+	 * Returns the next id in the cycle 1 to MAX_MESSAGES. The last id is stored, because the
+	 * service stops between pushes and the process may be gone before the next one. Intents are
+	 * handled one at a time, so no lock is needed.
+	 */
+	private int nextMessageId() {
+		int lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_MESSAGE_ID, 0);
+		int nextId = lastId % MAX_MESSAGES + 1;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_MESSAGE_ID, nextId).commit();
+		return nextId;
+	}
+
+	// Post a send-error or deleted-messages notice, which never displaces a regular message.
 	private void sendNotification(String msg) {
+		sendNotification(msg, STATUS_NOTIFICATION_ID);
+	}
+
+	// Put the message into a notification and post it under the given id.
+	private void sendNotification(String msg, int notificationId) {
 		// Empty or null text produces only a log line and no notification.
 		if(TextUtils.isEmpty(msg)){
 			Log.w("", "msg empty");
@@ -112,11 +141,13 @@
 			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 			.setContentTitle(WelteNexApplication.APP_NAME).setTicker(msg)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-			.setContentText(msg);
+			.setContentText(msg)
+			// Several notifications can be open at once, so a tapped one has to go away.
+			.setAutoCancel(true);
 
 			mBuilder.setContentIntent(contentIntent);
-			// Every notification uses id 0, so each new push replaces the one already shown.
-			mNotificationManager.notify(0, mBuilder.build());
+			// Only a notification that is still shown under the same id is replaced.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
 
